The gold bean bill screen does not handle its answers consistently. When a page comes back unsuccessful, the placeholder saying there are no bills covers rows that are already loaded. pageNo is not stepped back, so the next pull-up skips that page. A scode of -3 leaves the pull-to-refresh spinner and the progress indicator running. If every record on the first page is hidden, the list stays blank even when more pages exist.

Wanted behaviour:
- Every answer that does not deliver a page stops the indicators and lets that same page be asked for again.
- The placeholder appears only over an empty list.
- The placeholder tells an empty bill apart from a failed load, and after a failure a tap on it retries.

Today the activity sends one request per page with tag 0 and handles three kinds of answer. A network failure arrives in onReceiveDataFromNetFailure. That method calls super, steps pageNo back when it is above 1 and stops both loading indicators. A parsed answer arrives in onReceiveDataFromNetSuccess and is split by scode and isSuccess. The network-failure path is already careful about paging. The other two unsuccessful outcomes are not.

The unsuccessful-answer branch makes flPlaceHolder visible with "您还没有云米账单" and leaves pageNo alone. Take a load-more from page 1 to page 2 that comes back with isSuccess false. Ten rows are on screen, pageNo is 2 and nothing was appended. The user now sees the "no bills" placeholder over ten real rows, even though the comment there admits the rows stay behind it. The next pull-up moves pageNo to 3 while totalPage allows it, so page 2 is never fetched. That contradicts the promise in the class comment that a failure steps pageNo back.

The scode -3 branch only opens the IntegralDialog. Its comment states openly that the indicator and progress calls sit in the other branch. Suppose the first load started with showProgress(true), or the user pulled to refresh. Then the progress indicator or the swipe spinner keeps running behind the dialog and afterwards. pageNo also keeps whatever value the load-more gave it, so again a page is skipped.

The third gap is quieter. A successful page drops records whose istatus is "1" and appends the rest. Say page 1 of three holds only such records. The list is cleared, ten records are removed, nothing is added, and the placeholder is set to GONE. The user sees an empty list with no message. Probably they cannot even pull up for more, because an empty list has no end to reach.

I do not want to patch these three branches one by one. I will give the answer handling a single set of rules. Any answer that does not deliver a page steps pageNo back and stops the indicators. The placeholder is decided by whether the list is empty, not by which branch ran. Three small private helpers keep those rules in one place. stepBackPage holds the existing "if pageNo > 1, decrement" logic. stopLoading calls setRefreshing(false) on the swipe layout and setRefresh(false) on the list. showPlaceholder sets the text, shows the frame, and records whether a tap should retry.

The placeholder now means two different things, so its text has to say which. A successful answer that leaves the list empty keeps "您还没有云米账单", and a tap does nothing because there is nothing to retry. A failed answer or network failure over an empty list shows a failure text with a tap-to-retry hint. A failure behind rows that are already shown never covers them. It only raises a short toast, and the rows stay usable, so the user can simply pull up again. The success branch hides the placeholder only when the list actually has rows.

Retrying from the placeholder goes through onRefresh, with showProgress(true) first. I considered retrying the current pageNo instead. But when the list is empty, an empty list can in practice only mean page 1 was cleared or fully filtered. Restarting from page 1 is therefore always correct and cannot produce duplicates. onRefresh already resets pageNo, clears the list and fetches, so reusing it keeps refresh and retry identical. The click listener checks the retry flag, so tapping the placeholder for an empty bill has no effect.

For the filtered-out page I add a follow-up request. After appending, if the list is still empty and pageNo is below totalPage, pageNo moves up and the next page is requested. The method then returns before showProgress(false), so the initial progress indicator stays up until something visible arrives or the pages run out. The chain is bounded by totalPage, which is refreshed from each successful answer.

In the example where page 1 of 3 is all status "1", page 2 is fetched straight away. If page 2 has rows, they appear. If pages 2 and 3 are also fully filtered, the chain stops at page 3 and the empty-bill placeholder is shown.

A failure in the middle of such a chain steps pageNo back and shows the retry placeholder over the empty list. The retry then starts again from page 1, which is the consistent thing to do.

For -3 I keep the dialog call exactly as it is, including its tag "login". Before it I stop the indicators, step the page back and hide progress. Paging state is then correct whatever the user does in the dialog.

The network-failure handler keeps its super call first. The base class probably reports the failure and may already hide progress, which is why this class never called showProgress(false) there, and I keep it that way. It gains the retry placeholder when the list is empty.

Nothing changes for the public entry points. onRefresh and refreshMoreCallBack keep their bodies. Calling refreshMoreCallBack twice in a row at the end of the list still either increments pageNo and requests, or shows "没有更多数据" and ends the list's loading state, exactly as before. The tag stays 0 and the query keys stay the same, so the server sees the same requests. The exception is the new extra request for a page after one whose rows were all hidden. The balance is still replaced from every successful answer.

Comments that the new behaviour would make false need updating. These are the class comment about failures, the field comment on flPlaceHolder, the -3 comment, and the one claiming rows stay behind the placeholder.

A test should pin down three cases. First, an unsuccessful answer at pageNo 2 with rows shown leaves pageNo at 1 and the placeholder gone. Second, a -3 answer stops both indicators and steps pageNo back. Third, a successful first page that is entirely status "1", with totalPage above 1, leads to a request for page 2 rather than an empty placeholder.

@@ -2,7 +2,12 @@
  * Shows the user's balance and a paged list of bill records, fetched with tag 0 from the
  * presenter. Each successful page updates the balance and totalPage, drops records whose istatus
  * is "1" and appends the rest. Refresh clears and restarts at page 1, load-more moves pageNo up
- * until totalPage, and a failure steps pageNo back so the same page is asked for again.
+ * until totalPage. Any answer that does not deliver a page (network failure, unsuccessful answer
+ * or a scode of -3) steps pageNo back so the same page is asked for again, and stops the loading
+ * indicators. The placeholder only ever covers an empty list: it tells an empty bill apart from a
+ * failed load, and a tap on it after a failure loads page 1 again. A failure behind rows that are
+ * already shown is reported with a toast instead. When every record so far was hidden and more
+ * pages exist, the next page is asked for straight away.
  */
 package com.garvonor.user.fywl.ui.activities;
 
@@ -44,11 +49,15 @@
     private List<GoldBillBean.ListBean> list;
     private Presenter presenter;
     /**
-     * Shown with a message when an answer is unsuccessful, and hidden again by the next successful
-     * one.
+     * Covers the list only while it holds no rows: either the bill is empty, or loading failed and
+     * a tap retries. Hidden whenever rows are shown.
      */
     private FrameLayout flPlaceHolder;
     private TextView tvPlaceHolder;
+    /**
+     * Whether a tap on the placeholder should load page 1 again. Set by showPlaceholder.
+     */
+    private boolean retryOnPlaceholderClick;
     private TextView tv_my_gold_amount;
     /**
      * pageNo is 1-based and read by getMyGoldBeanBill at each call. totalPage comes from the last
@@ -77,6 +86,17 @@
         refresh_listview = (RefreshListView) findViewById(R.id.refresh_listview);
         refresh_listview.setAdapter(goldBillAdapter);
         refresh_listview.setListener(this);
+        flPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty bill stays as it is.
+                if (retryOnPlaceholderClick) {
+                    flPlaceHolder.setVisibility(View.GONE);
+                    showProgress(true);
+                    onRefresh();
+                }
+            }
+        });
         showProgress(true);
         presenter.getMyGoldBeanBill(0, getMyGoldBeanBill());
     }
@@ -118,25 +138,26 @@
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
         // A page that failed to load is asked for again by the next pull-up.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        swipe_fresh.setRefreshing(false);
-        refresh_listview.setRefresh(false);
+        stepBackPage();
+        stopLoading();
+        if (list.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         GoldBillBean goldBillBean = GsonUtils.getGsonBean(receiveContent, GoldBillBean.class);
-        // A scode of -3 only opens IntegralDialog under "login". The indicator and progress calls
-        // below sit in the other branch.
+        // A scode of -3 delivers no page: the indicators stop, the same page is asked for again
+        // later, and IntegralDialog opens under "login".
         if (goldBillBean.getScode() == -3) {
+            stopLoading();
+            stepBackPage();
+            showProgress(false);
             IntegralDialog.getInstanceVerfication(goldBillBean.getMsg(), "3").show(getSupportFragmentManager(), "login");
         } else {
-            swipe_fresh.setRefreshing(false);
-            refresh_listview.setRefresh(false);
+            stopLoading();
             if (goldBillBean.isSuccess()) {
-                flPlaceHolder.setVisibility(View.GONE);
                 totalPage = goldBillBean.getTotalPage();
                 // The balance shown is replaced from each page's answer.
                 tv_my_gold_amount.setText(String.valueOf(goldBillBean.getGoldAmount()));
@@ -150,14 +171,58 @@
                 }
                 list.addAll(listTemp);
                 goldBillAdapter.notifyDataSetChanged();
+                if (list.isEmpty() && pageNo < totalPage) {
+                    // Every record so far was hidden, but later pages may still hold some: ask for
+                    // the next page now instead of calling the bill empty.
+                    pageNo++;
+                    presenter.getMyGoldBeanBill(0, getMyGoldBeanBill());
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showPlaceholder("您还没有云米账单", false);
+                } else {
+                    flPlaceHolder.setVisibility(View.GONE);
+                }
             } else {
-                // On failure the rows already shown stay in the list behind the placeholder.
-                flPlaceHolder.setVisibility(View.VISIBLE);
-                tvPlaceHolder.setText("您还没有云米账单");
+                // The page was not appended, so the next pull-up asks for it again.
+                stepBackPage();
+                if (list.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试", true);
+                } else {
+                    // Rows already shown stay visible; the failure does not cover them.
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
-            // Runs after both the success and failure branches.
+            // Runs after both branches, unless the next page was asked for above.
             showProgress(false);
         }
     }
 
+    /**
+     * Moves pageNo back after a page that was asked for but not appended, so the next pull-up asks
+     * for the same page. Page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the list's load-more indicator.
+     */
+    private void stopLoading() {
+        swipe_fresh.setRefreshing(false);
+        refresh_listview.setRefresh(false);
+    }
+
+    /**
+     * Covers the empty list with the given text. With retry set, a tap on it loads page 1 again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        retryOnPlaceholderClick = retry;
+        tvPlaceHolder.setText(text);
+        flPlaceHolder.setVisibility(View.VISIBLE);
+    }
+
 }
